The trip diary tests find the diary they just saved by its place in the backend's list. Creating a diary assumes the newest diary is listed last, and later checks read entry 1, assuming the seeded diary stays first. If the save stores nothing, or the backend lists diaries in another order, the tests quietly inspect the seeded "Office week" diary, or fail with an index error that says nothing useful. The tests should identify the saved diary itself, fail clearly when no diary (or more than one) was stored, and always check that same diary's stored copy.

Today `createDiary` ends by tapping the confirm button, idling, and then taking `diaries.get(diaries.size() - 1)` from `BackendServer.list("tripDiaries")`. A comment admits the assumption: the last diary listed is taken as the one just saved. Several tests then go back to the backend and read `BackendServer.list("tripDiaries").get(1)`, with the comment that the seeded diary stays first. Both choices rest on list order, not on which diary the app actually stored.

The first problem is a save that stores nothing. The backend then holds only the seeded "Office week" diary, so `size() - 1` is 0 and `createDiary` returns the seeded diary as if it were new. In the upload test the last check, `waitingPhotos(created)`, would look in the seeded diary's folder. That folder probably does not exist, so `listFiles` gives null, which counts as zero photos, and the "copies are gone" check would pass for the wrong reason. The failure comes from the `get(1)` just before it, as a bare IndexOutOfBoundsException that never says the save stored nothing.

The second problem is ordering. If the backend lists diaries newest first, so the list is "Okhla return" then "Office week", the present code returns "Office week" from `createDiary` and also reads "Office week" at index 1. The image count checks and the name check after editing would then examine the wrong diary. Those checks are the heart of the upload, retry and edit tests, so they must be tied to the diary the test created.

The fix in `createDiary` is to record the `zalveRelId` values the backend holds just before the confirm tap. After the idle, the helper walks the list and keeps the one diary whose id was not there before. If a second unknown id turns up, it fails, because more than one diary was saved. If none turns up, `assertNotNull` fails with "saving stored no new diary". That narrows what the helper accepts without loosening anything. I take the snapshot right before the confirm tap, not at the start of the helper, because nothing earlier in the flow should store a diary, and the tightest window states the intent best.

For the later checks I want the backend's current copy, since uploads and edits change the stored diary after `createDiary` returns. A small static lookup can find the stored diary by the created diary's `zalveRelId` wherever it sits in the list. If the diary has gone, it throws an AssertionError naming the id, so a vanished diary reads as a clear failure, not as a wrong index. I place it next to `waitingPhotos`, which already keys the phone folder on the same `zalveRelId`, so both views of a diary use one identity. A second helper collects the current ids for the snapshot. Both probably assume the seeded diary also carries a `zalveRelId`; since the app builds its folders from that field, every stored diary probably has one.

I considered sorting the list, or checking that `tripName` is "Okhla return". Sorting would need a field that orders diaries, and I have none that I can trust. Matching by name breaks in the edit test, where the name changes to "Okhla and back", and it would also accept an older diary with the same name. The id is the only key that stays fixed for the diary's whole life and is unique to it.

The retry test calls `createDiary` today without keeping the result, so it has to keep it now to look the diary up. The upload test, the retry test and the edit test swap each `get(1)` for the lookup. The comment about index 1 becomes false, so it goes and a short comment about looking up by id takes its place. The edit test's two reads, the name and one image right after saving, and two images after the queued job runs, both go through the same lookup. The first test already compares `created` against "Okhla return" and the ordered trip ids, and it now gets a diary known to be new, so that test needs no change. Positions in the on-screen list, such as `tapRow(1, ...)` and `row(diaries(), 1)`, describe the screen's order, not the backend's, and I leave them alone.

Walking through the normal case, the backend starts with one diary, so the snapshot holds the seeded id. After saving, the list has two entries, and exactly one id is new. The helper returns that entry, which is what `diaries.get(1)` returned before, so every existing expectation holds: two waiting photos, trip ids T9002 then T9001, and two, one or two images at the same points as today. In the newest-first ordering, the old code would have checked "Office week" everywhere. The new code still finds "Okhla return" by its id and checks its images.

What the tests should now pin down is that every image-count and name check concerns the diary this test saved, and that a save which stores nothing stops `createDiary` with a readable message. The checks are no looser: each assertion keeps its expected value, and `createDiary` gains two failure conditions it did not have. No imports are needed, since `ArrayList`, `List`, `JsonObject`, `assertTrue` and `assertNotNull` are already imported.

@@ -263,11 +263,20 @@
         app.click(R.id.layoutAddPhotoFirstTime);
         pickPhotos(2);
         assertEquals(2, ((RecyclerView) app.current.findViewById(R.id.recyclerPics)).getAdapter().getItemCount());
+        List<String> before = diaryIds();
         app.click(R.id.buttonZalveRelCreateConfirm);
         app.idle(1500);
-        List<JsonObject> diaries = BackendServer.list("tripDiaries");
-        // The last diary the backend lists is taken as the one just saved.
-        return diaries.get(diaries.size() - 1);
+        // The diary just saved is the one whose zalveRelId the backend did not keep before the
+        // tap, wherever the backend lists it; a save that stored nothing, or more than one diary,
+        // fails here instead of handing back an older diary.
+        JsonObject saved = null;
+        for (JsonObject diary : BackendServer.list("tripDiaries")) {
+            if (before.contains(diary.get("zalveRelId").getAsString())) continue;
+            assertTrue("more than one diary was saved", saved == null);
+            saved = diary;
+        }
+        assertNotNull("saving stored no new diary", saved);
+        return saved;
     }
 
     /** Touches the "diary created" dialog near its foot, which brings the user back to the (reloaded) diary list. */
@@ -317,8 +326,8 @@
     public void uploadsTheNewDiarysPhotosInTheBackground() {
         JsonObject created = createDiary("Okhla return");
         runQueued(17);
-        // Index 1 because the seeded diary stays first in the backend's list.
-        JsonObject kept = BackendServer.list("tripDiaries").get(1);
+        // The backend's current copy of the new diary, found by its id rather than its position.
+        JsonObject kept = stored(created);
         assertEquals(2, kept.getAsJsonArray("images").size());
         // Once uploaded, the copies on the phone are gone.
         assertEquals(0, waitingPhotos(created).length);
@@ -377,7 +386,7 @@
 
     @Test
     public void retriesAPhotoNotUploadedYet() {
-        createDiary("Okhla return");
+        JsonObject created = createDiary("Okhla return");
         // Dropping the queued job 17 work leaves both photos waiting, so the detail screen counts
         // 0 of 2.
         QueuedWork.remove(17);
@@ -393,7 +402,7 @@
         row(photos, 0).findViewById(R.id.imageViewRefresh).performClick();
         runQueued(18);
         // Only the retried photo reaches the backend; the other is still waiting.
-        assertEquals(1, BackendServer.list("tripDiaries").get(1).getAsJsonArray("images").size());
+        assertEquals(1, stored(created).getAsJsonArray("images").size());
         assertTrue(app.texts().contains("1 of 2 images uploaded"));
     }
 
@@ -416,7 +425,7 @@
         app.type(R.id.editTextInputZalveRelName, "Okhla and back");
         app.click(R.id.textViewEditZalveRelSave);
         app.idle(1500);
-        JsonObject kept = BackendServer.list("tripDiaries").get(1);
+        JsonObject kept = stored(created);
         assertEquals("Okhla and back", kept.get("tripName").getAsString());
         // Right after saving, the backend keeps only the remaining uploaded photo; the new one
         // waits on the phone.
@@ -425,7 +434,7 @@
         // Saving the edit queued the new photo as job 17, and running it brings the backend back
         // to two images.
         runQueued(17);
-        assertEquals(2, BackendServer.list("tripDiaries").get(1).getAsJsonArray("images").size());
+        assertEquals(2, stored(created).getAsJsonArray("images").size());
     }
 
     /** Types a diary name in the new-diary dialog and taps Continue. */
@@ -478,6 +487,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The zalveRelIds of the diaries the backend keeps right now, in its list order. */
+    private static List<String> diaryIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject diary : BackendServer.list("tripDiaries")) ids.add(diary.get("zalveRelId").getAsString());
+        return ids;
+    }
+
+    /** The backend's current copy of this diary, found by its zalveRelId wherever it stands in the list. */
+    private static JsonObject stored(JsonObject diary) {
+        String id = diary.get("zalveRelId").getAsString();
+        for (JsonObject kept : BackendServer.list("tripDiaries"))
+            if (id.equals(kept.get("zalveRelId").getAsString())) return kept;
+        throw new AssertionError("the backend no longer keeps diary " + id);
+    }
+
     @Test
     public void listShowsTheCarsDiariesAndDeletesOne() {
         assertEquals(ZalveRelActivity.class, app.current.getClass());
